A Facebook action that is waiting for login or permissions does not survive its activity being recreated. If the process is killed meanwhile, the action reports failure even though the user can still finish logging in. After a plain recreation it forgets that it already asked for permissions and can ask twice. An action that has already run can run again, and one that has reported failure can still react to later session changes. A waiting action should carry on where it stopped. A finished one should stay finished until it is started again, and may then ask for permissions afresh.

The class tracks one run with three flags, but only one of them survives recreation. onSaveInstanceState writes handlingFBsession and nothing else, so the recreated object knows that it was handling a session but not how far it had got. Both hasRequestedPermissions and executing start again at false. Those two flags decide whether the opened states ask, fail or execute, so losing them changes the outcome of a run that is only half done.

The second gap is the session. On restore the code looks only at Session.getActiveSession(). That is static state, so it is there after a rotation but gone after the process has been killed. In that case the code logs that the session is null and calls onActionFailure at once. This is a likely moment for it to happen: the login screen is in front, the host activity is in the background, and the system may reclaim the process just as the user types a password.

Take an action that was started and is waiting in the login screen when the process dies. The bundle holds the handling flag as true and nothing about the session. Under the present code the new object reads true, finds a null active session and fails, and the login result then has no session to go to. With the change the bundle also holds the session. The new object restores it, makes it the active one and registers the callback. When the result arrives, the run continues into the opened state.

The SDK already has a pair of calls for this, Session.saveSession and Session.restoreSession, and the saved session should include the pending authorization request. I prefer them to opening a fresh session from the token cache on restore. During a first login nothing is cached yet, and a fresh session would not recognise the result of a request made by the old one. For the token caching strategy I pass null, which selects the SDK's default store.

The opposite mistake concerns runs that are over. The execution branch sets executing to true but leaves handlingFBsession alone, so a later save still writes the handling flag. Suppose the action has run with all its permissions granted and the device is then rotated. Today the new object has executing at false and registers the callback again, so the next OPENED_TOKEN_UPDATED passes the permission check and calls executeAction a second time. For an action that publishes something, that is the worst result of all. With the ended flag saved as true, the restore registers nothing.

Failure has the same hole even without recreation. When permissions are still missing after a request, the present code resets hasRequestedPermissions and calls onActionFailure, but the callback stays on the session. A later token update would find the flag at false and ask the user again for an action that has already reported failure. If the permissions had been granted in the meantime, it would even execute. I want both outcomes to end the run in the same way.

So I replace executing with runEnded, which means that the run has reached either outcome. A small endRun removes the callback, clears hasRequestedPermissions and sets the flag. failRun calls it and then onActionFailure, and the success branch calls it and then executeAction. handleFbSession does nothing once the flag is set. That also covers a callback that was already queued when the registration was removed.

The order matters. Today executing is set after executeAction returns. If that method starts a new run itself, the new run resets the flag and the outer call then sets it to true, which would block the new run when its session opens. Ending the run before calling either hook avoids this. Whatever the hook starts resets runEnded through handleSessionAndRunAction and keeps its own state.

Clearing hasRequestedPermissions on success is a deliberate difference. At present only the failure branch resets it, so a run that asked and succeeded leaves it true, and the next run on the same object would fail without asking if the permissions had since been withdrawn. The field is protected, so a subclass could read it inside executeAction and would now find false. I think that is unlikely, but it still has to be checked in the subclasses. I do not reset it at the start of a run, because a second start during a pending request would then send another request on top of the first.

I considered making handlingFBsession false when a run ends, which would remove the need for one of the saved flags. It is protected too, and the sharing controller extends this class and overrides both state methods, so it may well use the flag to decide about its own data. Keeping its meaning and adding a private flag beside it is the safer choice.

The existing key stays exactly as it is, with its odd spelling, because a bundle written before an app update can be read after it. The same concern makes me store that a run has ended rather than that it is waiting. An older bundle has no such entry, so the flag reads false and the run counts as waiting, as it does today. If that bundle also has no session and none is active, the action fails just as it does now.

I also considered evaluating the session straight away on restore, in case it had opened while nobody was listening. I leave that out. executeAction could then run inside onRestoreInstanceState, and the sharing controller calls the super method from its own override, probably before its own data is back. An opened session with a pending permission request would also look like a refusal. Waiting for the callback is what the code does today and it remains correct for results that are still on their way.

Two actions in one activity remain separate as far as their flags go, since the subclass name still stands in front of each key. They share one saved session, which fits because they also share the one active session. Whichever restores first makes it active, and the second finds it there and only adds its callback. The order of lookup, active session first and bundle second, also keeps the rotation case from replacing a live session with a copy.

Tests should pin the transitions and not the flags. A waiting run restored with no active session and a saved one must not report failure, and must execute once the session opens with its permissions. A run restored after its permission request, where the permissions are still missing, must fail once and not ask again. A run that has executed or failed must stay silent after a restore, even with no session at all, where today it reports failure. Finally, starting again after either outcome must work and may ask for permissions once more.

@@ -3,10 +3,11 @@
  * permissions, first driving the session through opening and permission requests. A subclass calls
  * handleSessionAndRunAction, which finds or creates the active session, registers one shared
  * status callback and passes the session to handleFbSession. Each later state change re-enters
- * handleFbSession through that callback until executeAction runs or onActionFailure is reported.
+ * handleFbSession through that callback until executeAction runs or onActionFailure is reported;
+ * either one ends the run, and an ended run ignores all later session changes.
  * The host activity must forward onActivityResult, onSaveInstanceState and onRestoreInstanceState,
- * so login results reach the session and the callback is registered again after recreation;
- * dispose detaches it.
+ * so login results reach the session and a run that still waits goes on after recreation, even when
+ * the process was killed in between; dispose detaches the callback.
  */
 package net.peldanix.support.facebook;
 
@@ -68,32 +69,70 @@
     }
 
     /**
-     * The key includes the subclass name, so two different actions in one activity keep separate
-     * flags; only a true flag is written.
+     * Names of the saved flags. The full key includes the subclass name, so two different actions
+     * in one activity keep separate flags.
+     */
+    private static final String STATE_HANDLING = "handlindFBsession";
+    private static final String STATE_PERMISSIONS_REQUESTED = "hasRequestedPermissions";
+    private static final String STATE_RUN_ENDED = "runEnded";
+
+    private String getStateKey(String name) {
+        return getClass().getName() + ":" + name;
+    }
+
+    /**
+     * Only true flags are written. While the run still waits, the session is saved as well, because
+     * its pending login or permission request would otherwise be lost with the process.
      */
     public void onSaveInstanceState(@NotNull Bundle outState) {
         if (handlingFBsession) {
-            outState.putBoolean(getClass().getName() + ":handlindFBsession", handlingFBsession);
-        }
-    }
-
-    /**
-     * After recreation the callback must be registered again on the active session; without a
-     * session nothing would ever call back, so the action fails at once.
+            outState.putBoolean(getStateKey(STATE_HANDLING), true);
+            if (hasRequestedPermissions) {
+                outState.putBoolean(getStateKey(STATE_PERMISSIONS_REQUESTED), true);
+            }
+            if (runEnded) {
+                outState.putBoolean(getStateKey(STATE_RUN_ENDED), true);
+            } else if (Session.getActiveSession() != null) {
+                Session.saveSession(Session.getActiveSession(), outState);
+            }
+        }
+    }
+
+    /**
+     * After recreation a run that still waits must register the callback again; without a session
+     * nothing would ever call back, so the action fails at once. An ended run registers nothing.
      */
     public void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
-        String keyHandlingFbSession = getClass().getName() + ":handlindFBsession";
-        if (savedInstanceState != null && savedInstanceState.containsKey(keyHandlingFbSession)){
-            handlingFBsession = savedInstanceState.getBoolean(keyHandlingFbSession);
-        }
-        if (handlingFBsession) {
-            if (Session.getActiveSession() != null) {
-                Session.getActiveSession().addCallback(getStatusCallback());
+        if (savedInstanceState != null && savedInstanceState.containsKey(getStateKey(STATE_HANDLING))) {
+            handlingFBsession = savedInstanceState.getBoolean(getStateKey(STATE_HANDLING));
+            hasRequestedPermissions = savedInstanceState.getBoolean(getStateKey(STATE_PERMISSIONS_REQUESTED));
+            runEnded = savedInstanceState.getBoolean(getStateKey(STATE_RUN_ENDED));
+        }
+        if (handlingFBsession && !runEnded) {
+            Session session = findWaitingSession(savedInstanceState);
+            if (session != null) {
+                session.addCallback(getStatusCallback());
             } else {
                 Log.e(this.getClass().getSimpleName(), "FB session is null but i need to handle it");
-                onActionFailure();
-            }
-        }
+                failRun();
+            }
+        }
+    }
+
+    /**
+     * The active session is still there when only the activity was recreated; after the process was
+     * killed, the saved one takes its place and becomes active.
+     */
+    @Nullable
+    private Session findWaitingSession(@Nullable Bundle savedInstanceState) {
+        Session session = Session.getActiveSession();
+        if (session == null && savedInstanceState != null) {
+            session = Session.restoreSession(activity, null, null, savedInstanceState);
+            if (session != null) {
+                Session.setActiveSession(session);
+            }
+        }
+        return session;
     }
 
     /**
@@ -102,17 +141,18 @@
     protected abstract void executeAction();
 
     /**
-     * Keeps executeAction to one run when both OPENED and OPENED_TOKEN_UPDATED arrive; it is reset
-     * on each new handleSessionAndRunAction.
-     */
-    private boolean executing = false;
+     * Set just before executeAction or onActionFailure is called, so that a callback which still
+     * arrives cannot run or fail the action again; it is reset on each new
+     * handleSessionAndRunAction.
+     */
+    private boolean runEnded = false;
 
     protected abstract void onActionFailure();
 
     protected void handleSessionAndRunAction() {
 
         Session session = Session.getActiveSession();
-        executing = false;
+        runEnded = false;
 
         if (session == null || session.isClosed()) {
             // A missing or closed session is replaced from the token cache, or by a new one when
@@ -148,7 +188,7 @@
     }
 
     private void handleFbSession(@Nullable Session session) {
-        if (session != null) {
+        if (session != null && !runEnded) {
             // States not listed here, such as OPENING, do nothing and wait for the next callback.
             switch (session.getState()) {
                 case CREATED:
@@ -163,8 +203,7 @@
                     // were already requested.
                     if (permissions.length != 0 && !session.getPermissions().containsAll(Arrays.asList(permissions)))  {
                         if (hasRequestedPermissions) {
-                            hasRequestedPermissions = false;
-                            onActionFailure();
+                            failRun();
                         } else {
 
                             // The request takes its names from the fb_publish_permissions array
@@ -181,13 +220,10 @@
                             hasRequestedPermissions = true;
                         }
                     } else {
-                        if (!executing) {
-                            // The callback is removed before executeAction so that session changes
-                            // made by the action do not re-enter this switch.
-                            clearCallback();
-                            executeAction();
-                            executing = true;
-                        }
+                        // The run ends before executeAction so that session changes made by the
+                        // action do not re-enter this switch.
+                        endRun();
+                        executeAction();
                     }
                     break;
                 case CLOSED:
@@ -197,10 +233,27 @@
                     session.openForPublish(new Session.OpenRequest(activity).setPermissions(activity.getResources().getStringArray(R.array.fb_publish_permissions)).setCallback(getStatusCallback()));
                     break;
                 case CLOSED_LOGIN_FAILED:
-                    onActionFailure();
-                    break;
-            }
-        }
+                    failRun();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The run ends before onActionFailure, so that a subclass may start a new run from there.
+     */
+    private void failRun() {
+        endRun();
+        onActionFailure();
+    }
+
+    /**
+     * Detaches the run from later session changes and lets the next run request permissions again.
+     */
+    private void endRun() {
+        clearCallback();
+        hasRequestedPermissions = false;
+        runEnded = true;
     }
 
     /**
